The configuration object can be read from the server's JSON but cannot be written back in that same form. Anything that wants to store or pass on a configuration must build its own Gson and hope the key names match. Add a supported way to produce JSON that reads back unchanged.

Today the class only goes one way. `fromJson` builds a Gson and maps the server's keys onto the public String fields through the `SerializedName` annotations. The only other stored form the class supports is Java serialization, which depends on the fixed `serialVersionUID`. There is no matching way to turn an instance back into the server's JSON shape. A caller that wants a text copy, for a cache or for handing the configuration on, has to repeat the Gson setup itself. It also has to rely on the annotations being honoured in the same way.

The natural fix mirrors `fromJson`: an instance method that builds a Gson the same way and serializes `this`. Because the same annotations drive both directions, the key names are guaranteed to match. That includes the dotted ones such as "f_ui.loginTitle", which Gson writes as flat top-level keys, exactly as it reads them. I keep the per-call `new GsonBuilder().create()` pattern rather than introducing a shared instance, so the behaviour of `fromJson` stays untouched. I also do not turn on null serialization. A null field is simply left out, and parsing that output again leaves the field null, which is the same result a missing key gives today. Gson skips static fields by default, so `serialVersionUID` does not leak into the output.

Take an instance with `mTeamApiKey` set to "abc", `mLocale` set to "en-US" and everything else null. Today there is no method to call on it. With the new method it yields {"teamApiKey":"abc","locale":"en-US"}, in declaration order. Passing that string to `fromJson` gives back an object with the same two values and all other fields null. A test should pin down exactly this round trip. It should also check that a dotted key like "f_ui.loginSubtitle" survives, and that no "serialVersionUID" key appears.

Nothing existing changes. `fromJson`, the fields and the serial form stay as they are, so the config manager and the remote config repository keep compiling and behaving the same. The class header comment describes the annotations only in terms of reading, so I extend it to say they also name the keys on the way out.

@@ -4,7 +4,9 @@
  * counts, so callers parse values such as "true" or a batch size themselves. A key missing from
  * the JSON leaves its field null, and JSON keys without a matching SerializedName are ignored.
  * Gson fills the public fields directly through reflection, so renaming a Java field is harmless,
- * but changing an annotation value breaks the mapping.
+ * but changing an annotation value breaks the mapping. The same annotations name the keys when an
+ * instance is written back to JSON, so a stored copy can be read again with fromJson without
+ * relying on the Java serialized form.
  */
 package com.dranotix.presencesdk.login.apigee;
 
@@ -209,4 +211,14 @@
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(json, TmxGetApigeeResponseBody.class);
     }
+
+    /**
+     * Writes this configuration out using the same JSON key names that {@link #fromJson} reads, so
+     * the result parses back to an equal set of values. Null fields are left out of the output,
+     * which parses back to null as well.
+     */
+    public String toJson() {
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(this);
+    }
 }
